The avatar row only reports taps on the row as a whole. The callback carries no data, so a screen cannot tell which of the visible people was tapped. It also cannot open that person's profile straight from the row.

Screens that want it should be able to receive the tapped user when someone taps a single avatar. Screens that don't care must keep working exactly as today, with any tap anywhere on the row reported as a row tap.

Recycled rows must never keep an avatar tap target from the row they showed before.

Today bind does two things. It hands the user list to bindAvatars, and it attaches a single click listener to root that calls eventListener.onRoundedAvatarLayoutClick() with no arguments. The comment above bind already admits the problem: the listener has to know from its own context which row was tapped. Even with that context, it has no way to know which face inside the row the finger landed on. The RoundedAvatars entity does hold the User objects, so the information exists at bind time. It simply never reaches the listener.

bindAvatars is a switch on users.size() with cases 0, 1 and 2 and a default branch. Each case repeats the same visibility and ImageUtils.loadImage calls, with one more avatar each time. Per-avatar tap handling would have to be copied into three of those branches. Each branch would also have to remember to clear the handlers on the views it hides. That duplication is what makes the feature awkward here, so I want to reshape the method before adding anything to it.

The shape I want is a loop over the three views in order: firstAvatar, secondAvatar, thirdAvatar. The number shown is the smaller of the list size and three. A view whose index is below that number becomes VISIBLE, gets its image loaded with the same placeholder and the same "s" argument, and gets a tap target for that user. Every other view becomes GONE and has its tap target cleared. This gives the same visible result as every switch branch. Users past the third are still not shown, and an empty list still hides all three views and loads nothing.

Now the callback. The obvious first idea is to add a method to IEventListener. That interface is extended by listener interfaces in several adapters, including the club, community, company, bike and topic screens. Their implementers would all stop compiling. A default method is another option, but I would rather not rest this on interface defaults across those hierarchies. Instead I add a separate nested interface, IAvatarClickListener, with a single method taking the tapped User.

The holder checks once per avatar whether the eventListener it was built with also implements that interface. If it does, the avatar gets its own click listener. If it doesn't, the avatar is left non-clickable. This keeps every existing constructor call and every existing listener interface valid. A screen opts in by adding the interface to its own listener, and the subclasses do not change at all.

Keeping the non-opted-in case identical matters. An ImageView is not clickable by default, so today a touch on an avatar falls through to root and produces the row callback. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. So clearing a tap target has to do two things: drop the listener and call setClickable(false). Without the second step, a recycled holder that once showed a tappable avatar would swallow later taps on that spot, and the row callback would silently stop firing there. Clearing is a small helper used in both places it is needed. One is when the listener does not opt in. The other is when a view is hidden.

Recycling is the main edge case. Take a holder first bound with three users for an opted-in screen and then rebound with one. Under the loop, secondAvatar and thirdAvatar go GONE and are cleared, and firstAvatar's listener is replaced with one capturing the new users.get(0). No lambda keeps a stale User, because each lambda captures the User fetched in the current pass. A GONE view receives no touches anyway. Clearing it does not matter for the next bind either, because the same view can become visible again only through the loaded branch, which sets a fresh listener or clears it in any case.

Here are two examples. Take two users with a plain IEventListener. Today, case 2 shows the first and second avatars, hides the third, and loads users 0 and 1. Under the loop, shown is min(2, 3) = 2. The first and second avatars show the same users, the third is GONE, and none of the three is clickable, so any tap still gives onRoundedAvatarLayoutClick.

Now take four users with a listener that also implements IAvatarClickListener. Today the default branch shows users 0 to 2 and drops user 3, and any tap only reports the row. Under the loop, shown is min(4, 3) = 3 and the same three users appear. Tapping secondAvatar now calls onRoundedAvatarClick with users.get(1) instead of the row callback. Tapping the text or empty space on root still gives onRoundedAvatarLayoutClick.

Some things stay as they are. The root listener in bind, the eventListener field and its null behaviour, and the constructor are all unchanged. A null eventListener fails the instanceof check, so avatars stay non-clickable, and the row tap still fails only when clicked, as the field comment says. A few comments need mending to match the new behaviour: the file header, which describes only whole-row taps; the comment on bind, which says taps carry no data; and the switch comment about four users, which disappears with the switch. The comment on bindAvatars keeps its statements about the third user and the empty list.

A test should bind a holder with a stub listener that records calls. It should check visibility for 0, 1, 2, 3 and 4 users. For an opted-in stub, it should check that each visible avatar's click reports the matching User. For a plain stub, it should check that isClickable is false on all three views. It should also rebind a holder from three users to one and check that the hidden views are no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three small round user avatars with a text view and reports taps on the whole row.
- * Subclasses call bind with a RoundedAvatars entity. bind sets visibility and loads images for the
- * first users, then attaches one click listener to the root view that forwards to the
- * IEventListener given at construction. The "s" argument is passed to ImageUtils.loadImage
+ * Shows up to three small round user avatars with a text view and reports taps on the whole row
+ * and, optionally, on single avatars. Subclasses call bind with a RoundedAvatars entity. bind sets
+ * visibility and loads images for the first users, then attaches one click listener to the root
+ * view that forwards to the IEventListener given at construction. If that listener also implements
+ * IAvatarClickListener, each visible avatar reports the user it shows; otherwise avatars are not
+ * clickable and their taps reach the root view. The "s" argument is passed to ImageUtils.loadImage
  * together with a shared placeholder drawable for every avatar.
  */
 package ir.galvalin.ui.custom.recyclerview.viewholders;
@@ -36,8 +38,9 @@
     private final IEventListener eventListener;
 
     /**
-     * The click listener carries no data, so the listener has to know from its own context which
-     * row was tapped.
+     * The row click listener carries no data, so the listener has to know from its own context
+     * which row was tapped. Taps on a single avatar carry the tapped user when the listener
+     * implements IAvatarClickListener.
      */
     protected void bind(RoundedAvatars avatars) {
         bindAvatars(avatars.getUsers());
@@ -47,42 +50,45 @@
     }
 
     /**
-     * Users past the third are not shown. An empty list hides all three avatar views.
+     * Users past the third are not shown. An empty list hides all three avatar views. Hidden
+     * views lose any tap target left from an earlier bind.
      */
     private void bindAvatars(List<User> users) {
-        int count = users.size();
-        // With 4 users, the default branch runs: all three views show users 0 to 2 and user 3 is
-        // not shown.
-        switch (count) {
-            case 0:
-                firstAvatar.setVisibility(View.GONE);
-                secondAvatar.setVisibility(View.GONE);
-                thirdAvatar.setVisibility(View.GONE);
-                return;
-            case 1:
-                firstAvatar.setVisibility(View.VISIBLE);
-                secondAvatar.setVisibility(View.GONE);
-                thirdAvatar.setVisibility(View.GONE);
-                ImageUtils.loadImage(users.get(0).getAvatar(), firstAvatar, avatarPlaceHolder, "s");
-                break;
-            case 2:
-                firstAvatar.setVisibility(View.VISIBLE);
-                secondAvatar.setVisibility(View.VISIBLE);
-                thirdAvatar.setVisibility(View.GONE);
+        ImageView[] avatarViews = {firstAvatar, secondAvatar, thirdAvatar};
+        int shown = Math.min(users.size(), avatarViews.length);
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < shown) {
+                User user = users.get(i);
+                avatarView.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(user.getAvatar(), avatarView, avatarPlaceHolder, "s");
+                bindAvatarClick(avatarView, user);
+            } else {
+                avatarView.setVisibility(View.GONE);
+                clearAvatarClick(avatarView);
+            }
+        }
+    }
 
-                ImageUtils.loadImage(users.get(0).getAvatar(), firstAvatar, avatarPlaceHolder, "s");
-                ImageUtils.loadImage(users.get(1).getAvatar(), secondAvatar, avatarPlaceHolder, "s");
-                break;
-            default:
-                firstAvatar.setVisibility(View.VISIBLE);
-                secondAvatar.setVisibility(View.VISIBLE);
-                thirdAvatar.setVisibility(View.VISIBLE);
+    /**
+     * Only listeners that opt in through IAvatarClickListener make avatars clickable, so for all
+     * others a tap on an avatar still reaches the root view.
+     */
+    private void bindAvatarClick(ImageView avatarView, User user) {
+        if (!(eventListener instanceof IAvatarClickListener)) {
+            clearAvatarClick(avatarView);
+            return;
+        }
+        IAvatarClickListener avatarClickListener = (IAvatarClickListener) eventListener;
+        avatarView.setOnClickListener(v -> avatarClickListener.onRoundedAvatarClick(user));
+    }
 
-                ImageUtils.loadImage(users.get(0).getAvatar(), firstAvatar, avatarPlaceHolder, "s");
-                ImageUtils.loadImage(users.get(1).getAvatar(), secondAvatar, avatarPlaceHolder, "s");
-                ImageUtils.loadImage(users.get(2).getAvatar(), thirdAvatar, avatarPlaceHolder, "s");
-                break;
-        }
+    /**
+     * setOnClickListener leaves the view clickable even for null, so clickability is reset too.
+     */
+    private void clearAvatarClick(ImageView avatarView) {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     /**
@@ -97,4 +103,12 @@
     public interface IEventListener {
         void onRoundedAvatarLayoutClick();
     }
+
+    /**
+     * Optional companion to IEventListener. When the listener given at construction also
+     * implements this, a tap on a visible avatar reports the user shown there instead of the row.
+     */
+    public interface IAvatarClickListener {
+        void onRoundedAvatarClick(User user);
+    }
 }
